When a popup store card stops being the centred page of the home banner carousel, its image, gradient, logo and description vanish in a single frame, even though they faded and slid in gently. The jump shows halfway through every swipe or auto-scroll away from such a card. The pieces should animate back out when the card loses the centre, as smoothly as they arrived. The entrance should keep its present timing and look, a card that is only passed over should still not start its entrance, and a card at rest off-centre should show only its backdrop and dim.

A popup store card has a staged entrance: once it is the centred page, its image, gradient, logo and description wait 400ms and then animate for 800ms. The way out has no such staging. PopupStoreBanner branches on isCenter, and the branch itself decides which composables exist, so when isCenter turns false the pieces are not animated away. They are disposed.

The image shows the cause best. While centred, PopupStoreImage is called inside PopupStoreGradient; off-centre it is called directly in the else branch. Compose identifies state by call site, so these are two different images with two different show flags. When the card leaves the centre, the visible image and its flag are thrown away, and a new image starts with show at false and alpha at 0.

Both PopupStoreImage and PopupStoreGradient contain an else branch that sets show to false during composition, and a comment in the image says this sends the animations back toward their hidden targets. With the present caller that never happens. The image in the centred branch always receives true, and the one in the other branch always receives false, so its flag is already false. The gradient is only ever called with true. The exit was evidently intended, but the structure above it makes it unreachable.

The logo and description have an even simpler problem. They are composed only inside if (isCenter), and their visible flag only ever switches on. Nothing in them can react to the card leaving, because by then they are gone.

Take a card that has been centred for two seconds, with the image at alpha 1 and the offset at 0dp. Under the present lines, the first composition with isCenter false replaces that image with one at alpha 0, and the gradient, logo and description disappear in the same frame. Under the new lines, show turns false and the same image animates from alpha 1 to 0 and from 0dp to 12dp over 800ms, while the other three pieces reverse their own animations alongside it.

So the first requirement is one call site per piece. PopupStoreBanner will always call PopupStoreGradient with PopupStoreImage inside it, followed by the logo and the description, and pass isCenter down to all of them. Off-centre, the image now sits in the gradient's wrapper rather than directly in the card, but at rest it has alpha 0, so the position makes no visible difference. The backdrop and dim are drawn before these calls and stay as they are.

The second requirement is a flag that follows isCenter in both directions. I put it in one private composable, rememberShownWhenCentered, because four copies of the same timing would have to stay in step for the pieces to move together. It keys a LaunchedEffect on isCenter, waits 400ms only when the value is true, and then stores isCenter in the flag. The exit therefore has no delay, which suits a card that is already scrolling away; waiting another 400ms would leave it fully dressed at the side. It also moves the write out of composition and into an effect, where a state change of this kind belongs.

Keying on isCenter also covers a card that is merely passed over. If a card is centred for 200ms and then loses the centre, the effect restarts, the pending delay is cancelled, and show is set to false, which it already was. No entrance begins. Today the same input gives the same picture, because disposing the effect cancels the delay, so this behaviour has to survive the move to a longer-lived flag.

Coming back quickly does change a little. Suppose the card regains the centre 300ms after losing it. At present the pieces are gone and start from fully hidden after 400ms. With the new flag, the fade-out carries on through those 400ms, so it is 700ms into its 800ms when show turns true, and the image rises again from its small remaining alpha. That is continuous, whereas resetting to zero would bring back a jump.

The logo needs one more thing. It uses AnimatedVisibility with only an enter transition given, and the default exit combines a fade with a shrink. That default has never mattered, because visible never turned false. Now it would, and the shrink would clip the logo while it leaves. I give it an explicit fadeOut with an 800ms tween, which mirrors the fadeIn and matches the length of the logo's other animations. Once that transition ends, AnimatedVisibility drops the logo from composition by itself.

The description has no such wrapper, so keeping it composed would leave a title, a name and a date at alpha 0 in a card beside the centre, where accessibility services might still find them. Wrapping it in AnimatedVisibility would either add a second fade and alter the entrance, or need special transitions just to avoid that. An early return when visible is false and gradientAlpha is exactly 0f is simpler. A tween ends on its target value, so the comparison with 0f is safe here. The condition reads the alpha during composition only while visible is false, so it adds no reads during the entrance.

An alternative is to leave PopupStoreBanner's branches alone and wrap them in a Crossfade or AnimatedContent. That would soften the cut, but it would overlay one fade on pieces that each have their own movement, and the slide and the logo's zoom would still never reverse. Hoisting one flag into PopupStoreBanner would also work, but PopupStoreImage and PopupStoreGradient already take isCenter and manage their own flag, and changing those parameters could break other callers.

For the same reason, PopupStoreLogo and PopupStoreDescription get isCenter as a last parameter that defaults to true. A call that omits it behaves as it does now: the piece appears 400ms after it enters composition and stays. Several comments and KDoc blocks describe the old arrangement, including the one about separate call sites and the one about setting the flag during composition, so they have to change with the code.

A test should drive PopupStoreBanner with a paused Compose clock. With isCenter true, the title should be absent before 400ms and present after the entrance. After switching to false, the title should still exist a few hundred milliseconds later and be gone once the 800ms fade has passed. A second case should set isCenter to true for 200ms, switch it back, advance the clock well past 400ms, and check that the title never appears. A third should call PopupStoreDescription without isCenter and find its text once the delay is over.

@@ -4,8 +4,9 @@
  * "current/total" counter. Each page goes through Banner, which scales the card by its distance
  * from the current page, reports impressions and clicks through the caller's callbacks, and then
  * picks NormalBanner or PopupStoreBanner. A popup store card fades and slides its image, gradient,
- * logo and description into place only while it is the centred page, using delayed state flags
- * that each child keeps for itself. Other than the auto-scroll flag, the children share no state;
+ * logo and description into place once it is the centred page and back out once it no longer is,
+ * using state flags that each child keeps for itself. Other than the auto-scroll flag, the
+ * children share no state;
  * the pager and the caller's lambdas drive everything.
  */
 package kr.co.dralero.valrazo.presentation.home.view
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -422,8 +424,8 @@
 }
 
 /**
- * Layers a backdrop built from the same image with a theme dim, then the main image; the gradient
- * wrapper, logo and description appear only while the card is centred.
+ * Layers a backdrop built from the same image with a theme dim, then the main image, gradient,
+ * logo and description, which animate in when the card is centred and back out when it is not.
  */
 @Composable
 fun PopupStoreBanner(
@@ -443,49 +445,60 @@
         PopupStoreBlur(banner = currentImage)
         PopupStoreDim(theme = currentTheme)
 
-        // The centred image and the off-centre image come from different call sites, so each keeps
-        // its own animation state; when a card leaves the centre, a fresh image with its show flag
-        // false takes over.
-        if(isCenter) {
-            PopupStoreGradient(
-                theme = currentTheme,
-                isCenter = true,
-                content = {
-                    PopupStoreImage(
-                        banner = currentImage,
-                        isCenter = true
-                    )
-                }
-            )
-        } else {
-            PopupStoreImage(
-                banner = currentImage,
-                isCenter = false
-            )
-        }
-
-        // Logo and description are composed only while centred, so their LaunchedEffect blocks
-        // start again, and their entrance plays again, every time the card becomes the current
-        // page.
+        // A single call site keeps the animation state of the image and gradient while the card
+        // moves in and out of the centre, so both can animate back out instead of being replaced.
+        PopupStoreGradient(
+            theme = currentTheme,
+            isCenter = isCenter,
+            content = {
+                PopupStoreImage(
+                    banner = currentImage,
+                    isCenter = isCenter
+                )
+            }
+        )
+
+        // Logo and description are called off-centre too, so they can fade out; each one drops its
+        // content from composition once it is fully hidden.
+        PopupStoreLogo(
+            logo = currentLogo.text,
+            mode = currentLogo.mode,
+            isCenter = isCenter
+        )
+
+        PopupStoreDescription(
+            mode = currentTheme,
+            title = currentDescription.title,
+            name = currentDescription.name,
+            date = currentDescription.date,
+            isCenter = isCenter
+        )
+    }
+}
+
+/**
+ * Flag behind every popup store animation: it turns true 400ms after the card becomes centred and
+ * false without a delay when the card leaves the centre.
+ */
+@Composable
+private fun rememberShownWhenCentered(isCenter: Boolean): Boolean {
+    var show by remember { mutableStateOf(false) }
+
+    // Keyed on isCenter, so leaving the centre cancels a pending delay and a card that is only
+    // passed over never starts its entrance.
+    LaunchedEffect(isCenter) {
         if (isCenter) {
-            PopupStoreLogo(
-                logo = currentLogo.text,
-                mode = currentLogo.mode,
-            )
-
-            PopupStoreDescription(
-                mode = currentTheme,
-                title = currentDescription.title,
-                name = currentDescription.name,
-                date = currentDescription.date
-            )
-        }
-    }
+            delay(400)
+        }
+        show = isCenter
+    }
+
+    return show
 }
 
 /**
  * Shows the popup store image, fading in and rising 12dp into place 400ms after it becomes
- * centred; off-centre it stays at alpha 0, so only the backdrop and dim show.
+ * centred; off-centre it fades back to alpha 0, so only the backdrop and dim show.
  */
 @Composable
 fun PopupStoreImage(
@@ -493,22 +506,7 @@
     isCenter: Boolean
 ){
     val easeInOutSineEasing: Easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
-    // remember keeps the flag across recompositions, so the delayed switch to true is not undone
-    // by the next frame.
-    var show by remember { mutableStateOf(false) }
-
-    // LaunchedEffect(Unit) runs once for each time this branch enters composition, so the 400ms
-    // delay does not restart on every recomposition.
-    if (isCenter) {
-        LaunchedEffect(Unit) {
-            delay(400)
-            show = true
-        }
-    } else {
-        // Setting the flag during composition while off-centre sends both animations back toward
-        // their hidden targets.
-        show = false
-    }
+    val show = rememberShownWhenCentered(isCenter)
 
     // Both animations run for 800ms from the moment show flips; alpha uses the default easing and
     // the offset uses the custom cubic curve.
@@ -612,9 +610,8 @@
     isCenter: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Same show-flag pattern as PopupStoreImage: remembered, switched on after 400ms while
-    // centred, and switched off during composition otherwise.
-    var show by remember { mutableStateOf(false) }
+    // Same flag timing as PopupStoreImage, so the gradient and the image it covers move together.
+    val show = rememberShownWhenCentered(isCenter)
     val easeInOutSineEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
     val gradientAlpha by animateFloatAsState(
         targetValue = if (show) 1f else 0f,
@@ -628,17 +625,6 @@
             easing = easeInOutSineEasing
         ), label = "offsetY"
     )
-
-    // The effect is keyed on Unit, so it fires once per entry into composition, not once per
-    // recomposition.
-    if (isCenter) {
-        LaunchedEffect(Unit) {
-            delay(400)
-            show = true
-        }
-    } else {
-        show = false
-    }
 
     val brush = if (theme == BannerTheme.LIGHT.mode) {
         Brush.verticalGradient(
@@ -689,17 +675,16 @@
 }
 
 /**
- * Shows the logo 400ms after composition with a zoom from 1.2 to 1.0, an alpha fade and a 12dp
- * rise, all lasting 800ms.
+ * Shows the logo 400ms after the card is centred with a zoom from 1.2 to 1.0, an alpha fade and a
+ * 12dp rise, all lasting 800ms, and reverses them when the card leaves the centre.
  */
 @Composable
 fun PopupStoreLogo(
     logo: String,
-    mode: String
+    mode: String,
+    isCenter: Boolean = true
 ) {
-    // Unlike the image and gradient, this flag has no off-centre path; the logo's caller composes
-    // it only while the card is centred.
-    var visible by remember { mutableStateOf(false) }
+    val visible = rememberShownWhenCentered(isCenter)
     val easeInOutSineEasing: Easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
     // Scale starts above 1 and settles at 1, so the logo looks as if it zooms in while it fades.
@@ -724,18 +709,13 @@
         ), label = "offsetY"
     )
 
-    // After the delay, visible turns true, which starts the scale, alpha and offset animations and
-    // the AnimatedVisibility fade-in at the same moment.
-    LaunchedEffect(Unit) {
-        delay(400)
-        visible = true
-    }
-
     // The content is not composed until visible is true, then fades in over 800ms; inside it the
-    // logo image also takes gradientAlpha, so the two fades overlap.
+    // logo image also takes gradientAlpha, so the two fades overlap. The exit is a plain fade of
+    // the same length, because the default exit would also shrink and clip the logo.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(tween(durationMillis = 800)),
+        exit = fadeOut(tween(durationMillis = 800)),
     ) {
         // "wide" logos sit 72dp above the bottom and others 64dp, which leaves room for the
         // description row beneath.
@@ -780,7 +760,8 @@
 
 /**
  * Bottom row with the title and date in fixed 92dp columns on each side and the name centred
- * between them, sliding up 20dp and fading in 400ms after composition.
+ * between them, sliding up 20dp and fading in 400ms after the card is centred, and sliding and
+ * fading back out when the card leaves the centre.
  */
 @Composable
 fun PopupStoreDescription(
@@ -788,10 +769,9 @@
     title: String,
     name: String,
     date: String,
+    isCenter: Boolean = true,
 ) {
-    // Like the logo, this flag only ever switches on, because the description is composed only
-    // while its card is centred.
-    var visible by remember { mutableStateOf(false) }
+    val visible = rememberShownWhenCentered(isCenter)
     val easeInOutSineEasing: Easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
     val gradientAlpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
@@ -807,12 +787,9 @@
         ), label = "offsetY"
     )
 
-    // The 400ms delay matches the image, gradient and logo, so all the pieces start moving
-    // together.
-    LaunchedEffect(Unit) {
-        delay(400)
-        visible = true
-    }
+    // While fully hidden the row is not composed at all, so an off-centre card holds no invisible
+    // text for accessibility services to find.
+    if (!visible && gradientAlpha == 0f) return
 
     val color = if (mode == BannerTheme.LIGHT.mode) TextColorTokens.primary else Color.White
 
